The status-bar notification does not pick up a change to the "inverse view colour" option. The text colours are fixed when the notification is first built on a receiver instance. Later updates that carry a different inversed value still show the old colour (white or green) until a fresh instance builds the notification again.

Every post of the notification should use the colour that belongs to the inversed value passed with that update, so toggling the option shows up at once. Icon, timestamp, tap target and cancel behaviour must stay as they are today.

The `updateNotification` method caches a `Notification` in the `notification` field. It builds it only while that field is null. Inside that one-time block it creates the `RemoteViews` from `R.layout.status_bar_event`, sets the launcher image, and picks `Color.GREEN` or `Color.WHITE` from `inversed` for `text1` and `text2`. Every later call skips the block. It sets a new `contentIntent` on the cached object, then, unless status is 0, sets an icon and a `when` value and calls `manager.notify(0, notification)`.

The comments even say that a later change to `inversed` does not recolour the cached notification. That is the defect. The receiver exists to refresh the notification when the update action arrives, and `inversed` is one of the values that action carries. Yet on an instance that has already posted once, the value is ignored.

Take one instance that gets two update broadcasts. The first has status 2 and inversed false. The notification is built with white text and posted. The second has status 2 and inversed true. Today the build block is skipped, so the posted view still has white text. After the fix the second post shows green text.

A manifest-declared receiver probably gets a new instance for each broadcast, so the stale colour only appears while an instance lives across several calls. It is still wrong whenever that happens, and the docs promise something the code does not keep.

The code itself suggests an obvious fix: move the three colour lines out of the null check and call `setTextColor` on the cached `RemoteViews` each time. I don't want that. A `RemoteViews` records each setter call as another queued action. Recolouring the same object on every update would grow its action list with each refresh. That list is also sent to the notification system on every `notify`. Building a fresh `RemoteViews` for each post costs little and gives a clean view with exactly one colour action per text field.

So I keep the cached `Notification` only for what really stays fixed, the ongoing and no-clear flags. Creating the content view moves into a small private helper that takes the context and `inversed`. It sets the launcher image and the colour on both text views. In the posting branch, just before `manager.notify`, the content view is replaced with a fresh one from that helper.

The cancel branch (status 0) has nothing to show, so it needs no content view. If the very first call on an instance cancels, the cached notification now has no content view until the next post. Nothing reads it in between, because the only path that hands it to the manager sets the view first.

The rest stays as it is. The icon choice between `R.mipmap.ic_launcher` and `R.drawable.ic_placeholder`, the `when` values, the pending intent with request code 0, and the id 0 used for notify and cancel are untouched. `onReceive` and its defaults are also untouched, including status -1 posting when the extra is missing. The `appearance` parameter stays unused, since this task is only about the colour. The helper is private, and `MainActivity` only addresses the receiver by class through an intent, so no caller-facing name changes.

Two comments become false and need rewording. The field comment must say the content view, and so the colour, is rebuilt on every post. The old build-block comment about `inversed` goes away together with the colour code it described. I also add a sentence to the method's doc that each post replaces the content view. The note about `synchronized` guarding the one-time build still holds, because building the notification remains a guarded lazy step.

A test should drive one receiver instance with two update intents that differ only in `inversed`. It should check that the content view of the second posted notification carries green text where the first carried white. A second case should show that a status 0 call between them still cancels id 0 and does not throw. A third should confirm that the icon and `when` for status 1 and for other values are the same as before.

@@ -22,16 +22,17 @@
 
 public class StatusBarReceiver extends BroadcastReceiver {
 	/**
-	 * Built on first use and reused afterwards, so the text colours chosen at that point stay for
-	 * later updates on this instance.
+	 * Built on first use and reused afterwards for its flags. The content view is rebuilt on every
+	 * post, so the text colours always follow the inversed value of the latest update.
 	 */
 	private Notification notification;
 	  
 	/**
 	 * status 0 cancels the notification. status 1 posts it with the placeholder icon and a fixed
 	 * extreme "when" value. Any other value, including -1, posts it with the launcher icon and the
-	 * current time. The method is synchronized so that concurrent calls cannot both build the
-	 * cached notification.
+	 * current time. Each post replaces the content view with one coloured for the given inversed
+	 * value. The method is synchronized so that concurrent calls cannot both build the cached
+	 * notification.
 	 */
 	private synchronized void updateNotification(Context context, int status, int appearance, boolean inversed) {
 		try {
@@ -41,17 +42,6 @@
 				// clear-all.
 				newNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 				newNotification.flags |= Notification.FLAG_NO_CLEAR;
-				
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.status_bar_event);
-				newNotification.contentView = remoteViews;
-				remoteViews.setImageViewResource(R.id.image1, R.mipmap.ic_launcher);
-				
-				// Applied only while building, so a later change to inversed does not recolour the
-				// cached notification.
-				int color = (inversed) ? Color.GREEN : Color.WHITE;
-				remoteViews.setTextColor(R.id.text1, color);
-				remoteViews.setTextColor(R.id.text2, color);
 				notification = newNotification;
 			}
 			
@@ -74,6 +64,8 @@
 				boolean visible = status != 1;
 				notification.icon = visible ? R.mipmap.ic_launcher : R.drawable.ic_placeholder;
 				notification.when = visible ? System.currentTimeMillis() : (BuildInfo.sdkInt >= 9 ? -9223372036854775807L : Long.MAX_VALUE);
+				// Rebuilt for every post so a changed inversed value shows up at once.
+				notification.contentView = createContentView(context, inversed);
 				manager.notify(0, notification);
 			}
 		}catch(Exception e){
@@ -81,6 +73,22 @@
 		}
 	}
 	  
+	  
+	/**
+	 * Builds a fresh content view coloured for the given inversed value. A new RemoteViews is used
+	 * instead of recolouring the cached one, because every setter call on a RemoteViews queues
+	 * another action and a reused view would keep growing with each update.
+	 */
+	private RemoteViews createContentView(Context context, boolean inversed) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.status_bar_event);
+		remoteViews.setImageViewResource(R.id.image1, R.mipmap.ic_launcher);
+		
+		int color = (inversed) ? Color.GREEN : Color.WHITE;
+		remoteViews.setTextColor(R.id.text1, color);
+		remoteViews.setTextColor(R.id.text2, color);
+		return remoteViews;
+	}
 	  
 	@Override
 	public void onReceive(Context context, Intent intent) {
